The scrollable variant of the two-choice dialog exists for long content such as disclaimers, but being scrollable changes only how the text is laid out. A user can accept the moment the dialog opens, with most of the text still below the fold. Callers should be able to ask, when creating a scrollable dialog, that accepting only becomes possible once the end of the content has been on screen. Content that fits without scrolling must be acceptable right away. Declining stays possible throughout, and existing callers must see no difference unless they ask for this.

The scrollable flag currently decides two things: which layout is inflated and which set of ids is used for lookups. Apart from that, the scroll view itself gets a single treatment in onCreateView, where clipToOutline is set to false. Nothing in that block looks at the scroll position, so the dialog has no idea whether the user has seen the last paragraph or only the first one.

That is a gap for the content this variant is meant for. If a text is long enough to need scrolling, its end is by definition hidden when the dialog opens, and a quick tap on accept reports true to the callback as if everything had been read. A caller showing a disclaimer cannot express that the text should at least have passed over the screen first.

The behaviour has to be opt-in. WarningDashboard constructs this dialog from Java with seven arguments, and ProtectionLandingFragment creates several instances of it, so neither the existing constructor signatures nor their results may move. Adding a parameter with a default value to the primary constructor would be the shortest Kotlin solution, but Java callers do not benefit from Kotlin defaults here and their seven-argument call would stop compiling.

The file already has a pattern for this problem: the eight-argument constructor delegates to the primary one and then sets the private scrollable field. I follow it with a nine-argument constructor that delegates to the eight-argument one and sets acceptAtEnd. The field starts as false, so an instance created through either older constructor never enters the new path.

I put the check for acceptAtEnd inside the existing apply block on the scroll view. That block only runs when scrollable is true and the view was found, which gives the right fallback for free. If someone passes acceptAtEnd as true with scrollable as false, or if the layout lacks the scroll view, accept is never disabled. The alternative of disabling the button first and looking for the scroll view afterwards could leave a user with a button that nothing ever enables.

To detect the end I ask the scroll view canScrollVertically(1), which answers whether it can still move further down. Comparing scroll offset, child height and padding by hand would do the same work with more room for off-by-one mistakes. The platform method also tolerates a one-pixel remainder, which helps when a fling settles just short of the exact bottom. It is defined on View, so it does not depend on anything special in VWScrollView.

Two events can make the answer change. Scrolling is the obvious one, and I observe it through the ViewTreeObserver. I prefer that to setOnScrollChangeListener, because a view holds only one such listener and VWScrollView may use that slot itself; it also needs a newer API level. The observer reports scrolling anywhere in the window, which is harmless because unlockAcceptAtEnd always re-reads the state of the watched scroll view.

The other event is layout. Short content never scrolls, so a dialog that listened only to scrolling would keep accept disabled forever. The layout listener covers this: after the scroll view and its children have been laid out, unlockAcceptAtEnd runs once without any user action and finds that there is nothing left to scroll.

There is one trap in that check. Before the first layout the scroll view has a height of 0 and cannot scroll either, which looks exactly like having reached the end. The condition therefore returns early when height is 0, so that accept is not enabled before the text has any space on screen.

Take a scroll view 1200 pixels high around content 3000 pixels high, without padding. Today accept is usable at offset 0, although 1800 pixels of text have not been shown. With acceptAtEnd set, the first layout calls unlockAcceptAtEnd, canScrollVertically(1) returns true at offset 0, and the button stays disabled. When the user reaches offset 1800, the method returns false and the button is enabled. With content only 700 pixels high, canScrollVertically(1) is already false at the first layout, so accept is enabled before the user can notice a delay.

Once the end has been reached, accept should stay enabled, even if the user scrolls back up to reread something. That is why unlockAcceptAtEnd calls stopWatchingScroll directly after enabling the button: both listeners go away and both view references are cleared, so no later event can have an effect. The listeners are never used to disable the button again. Showing the same instance another time creates a new view, and the lock starts over with it.

The dialog can also disappear before the end is reached, since onPause dismisses it. In that case the listeners are still registered and the fields still point at a button and a scroll view of a dead hierarchy. I override onDestroyView to call stopWatchingScroll before the super call, so that cleanup happens while the dialog's views are still at hand. The method does nothing when no scroll view is being watched, so it is safe for dialogs that never use the option and for those that have already been unlocked.

The lock touches only the accept button. Decline and cancelability are left alone, so a user who does not want to read on can still leave where the caller allows it. I use isEnabled rather than hiding the button, because a disabled button shows that a choice exists and screen readers announce its state. Whether the disabled state is clearly visible depends on the button's style, which probably handles it but should be checked on a device.

A test should pin down the four combinations that matter: a scrollable dialog without the option has accept enabled at once; with the option and long content it is disabled until the bottom is reached; with the option and short content it is enabled after the first layout; and with the option but scrollable set to false it is enabled at once. One more case should scroll to the end, scroll back to the top and confirm that accept is still enabled and reports true. The header comment also needs updating, because it speaks of a single secondary constructor and lists what each lifecycle method does.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice dialog with a title, HTML content and button labels from the constructor, and
  * reports the user's pick to the callback as true for accept or false for decline before
- * dismissing. A scrollable flag, settable only through the secondary constructor, switches the
+ * dismissing. A scrollable flag, settable only through the secondary constructors, switches the
  * layout and every view id between the plain and scrollable variants, so each layout must contain
- * its matching ids. onCreateView fills the views, onViewCreated wires the clicks, onResume applies
- * cancelability and a full-screen transparent window, and onPause dismisses the dialog.
+ * its matching ids. The scrollable variant can also keep accept disabled until the content has been
+ * scrolled to its end. onCreateView fills the views, onViewCreated wires the clicks, onResume
+ * applies cancelability and a full-screen transparent window, onPause dismisses the dialog, and
+ * onDestroyView stops watching the scroll position.
  */
 package app.core
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -37,11 +40,44 @@
      */
     private var scrollable = false
 
+    /**
+     * When true, the scrollable variant enables accept only after the end of the content has been
+     * on screen.
+     */
+    private var acceptAtEnd = false
+
+    // Both are set only while accept is waiting for the end of the content.
+    private var watchedScrollView: VWScrollView? = null
+    private var lockedAccept: Button? = null
+
+    private val endScrollListener = ViewTreeObserver.OnScrollChangedListener { unlockAcceptAtEnd() }
+
+    private val endLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> unlockAcceptAtEnd() }
+
     constructor(title: String, content: String, acceptTitle: String, declineTitle: String, onChoiceListener: ((Boolean) -> Unit), showDeclineButton: Boolean, cancelable: Boolean, scrollable: Boolean) :
             this(title, content, acceptTitle, declineTitle, onChoiceListener, showDeclineButton, cancelable) {
         this.scrollable = scrollable
     }
 
+    /**
+     * acceptAtEnd has an effect only together with scrollable, because it watches the scroll view
+     * of that variant.
+     */
+    constructor(
+        title: String,
+        content: String,
+        acceptTitle: String,
+        declineTitle: String,
+        onChoiceListener: ((Boolean) -> Unit),
+        showDeclineButton: Boolean,
+        cancelable: Boolean,
+        scrollable: Boolean,
+        acceptAtEnd: Boolean
+    ) : this(title, content, acceptTitle, declineTitle, onChoiceListener, showDeclineButton, cancelable, scrollable) {
+        this.acceptAtEnd = acceptAtEnd
+    }
+
     private fun getTitleId() =
         if (scrollable) R.id.scrollableTwoOptionsNotification_title else R.id.twoOptionsNotification_title
 
@@ -66,6 +102,33 @@
 
     private fun getLayoutId() = if (scrollable)
         R.layout.fragment_scrollable_two_options_notification_dialog else R.layout.fragment_two_options_notification_dialog
+
+    private fun lockAcceptUntilEnd(scrollView: VWScrollView, accept: Button) {
+        accept.isEnabled = false
+        lockedAccept = accept
+        watchedScrollView = scrollView
+        // Content that fits never scrolls, so the layout listener is needed to unlock it.
+        scrollView.addOnLayoutChangeListener(endLayoutListener)
+        scrollView.viewTreeObserver.addOnScrollChangedListener(endScrollListener)
+    }
+
+    private fun unlockAcceptAtEnd() {
+        val scrollView = watchedScrollView ?: return
+        // Without a height the view cannot scroll either, which must not count as the end.
+        if (scrollView.height == 0 || scrollView.canScrollVertically(1)) return
+        lockedAccept?.isEnabled = true
+        // Accept stays enabled from here on, even if the user scrolls back up.
+        stopWatchingScroll()
+    }
+
+    private fun stopWatchingScroll() {
+        watchedScrollView?.apply {
+            removeOnLayoutChangeListener(endLayoutListener)
+            viewTreeObserver.removeOnScrollChangedListener(endScrollListener)
+        }
+        watchedScrollView = null
+        lockedAccept = null
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,6 +168,9 @@
                 // Turning off outline clipping lets content draw past the scroll view's outline
                 // shape.
                 clipToOutline = false
+                if (acceptAtEnd) {
+                    view.findViewById<Button>(getAcceptId())?.let { lockAcceptUntilEnd(this, it) }
+                }
             }
         }
 
@@ -115,6 +181,12 @@
         super.onPause()
         // Leaving the screen closes the dialog without calling the choice callback.
         dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The dialog can close before the end of the content was reached.
+        stopWatchingScroll()
+        super.onDestroyView()
     }
 
     override fun onResume() {
